Tapping the heart on a wishlist card does nothing: the tap is swallowed and the product stays. The heart should take that product off the wishlist and leave the others in place. The list must also remember what was taken off, by heart or by "clear all", when someone opens a product and comes back, instead of showing every item again. When nothing is left, the sheet should read "Your wishlist is empty" rather than stay blank. Screen readers should be able to tell which product a heart removes, since the icon has no description today.

The card already has the right shape for removal. The heart has its own clickable, and the comment above it says a tap goes to onRemove and is consumed there, so the card's onClick does not fire. What is missing is on the other end: WishlistFlow passes onRemove an empty lambda. The user taps the one icon that looks like a toggle, the tap is eaten, and neither the list nor the route changes. It is worse than an icon with no handler, which would at least open the product.

The smallest repair is to give onRemove a body that removes the item from wishlistItems. That list is a snapshot state list, and the toolbar's clear-all callback already relies on this by calling clear() on it, so a single removal redraws the column by the same route. No new state holder is needed for that part, and WishlistProductCard keeps its signature.

I remove by id and not by position or by equality. The rows are keyed by id, so id is already what makes an item itself on this screen. An index captured in the lambda could go stale once an earlier row is gone, and a fast second tap could then take out a neighbour. With a predicate on id, a second tap on the same heart finds nothing to remove and is harmless.

Stopping there would leave a fix that undoes itself. The list lives in a plain remember, which lasts only as long as the composition. A tap on a card calls newRoute with the product details route, and the navigation host probably disposes this screen while the details page is on top. On return, remember runs its initialiser again and seeds the full list. Someone who removes a product, looks at another and comes back would find the removed one restored. Clear-all has the same flaw today, so both should be cured in the same place.

That points to rememberSaveable with a custom saver. The alternative the code suggests is to move the list into a view model, since DashboardViewModel is already passed in. But that class is shared by the dashboard, and pushing wishlist contents into it would spread the work to other files for data that is still a seeded placeholder list. Saved screen state is enough for the promise being made here, and it stays inside this file.

The saver has one trap I want to avoid. The obvious version stores the ids that remain. The library's listSaver, however, turns an empty list into null, meaning nothing is saved, and rememberSaveable then falls back to its initialiser. An emptied wishlist would therefore come back full, which is precisely the clear-all case. Storing the removed ids reverses this: the empty list now means nothing was removed, and for that state the seeded list is the correct answer.

Take ids 0, 1 and 2. Under the present lines, tapping the heart on 1 leaves 0, 1 and 2 on screen, and they are there again after a trip to the details page. Under the new lines the list becomes 0 and 2, the saver writes a list holding only 1, and restoring filters 1 out of the defaults, which gives 0 and 2 in their usual order. The order is safe because nothing here reorders the list and restoring walks the defaults from the start.

For the other end, take clear-all on the same three. Today the column goes empty, and a fresh composition seeds 0, 1 and 2 again. With the saver, the removed ids are 0, 1 and 2, that list is not empty so it is stored, and restoring filters out everything. The screen comes back empty. Had the remaining ids been stored, this case would have saved nothing and shown three cards.

Storing ids and not whole items also keeps the saved value to plain integers, which saved state accepts without any conversion. The cost is that restoring depends on defaultWishlistItems being the source. That holds while the list is seeded from it; once real data arrives, the saver has to be revisited together with the seed. I also do not claim more than saved state gives: if the screen is left for good and its state is dropped, the wishlist probably starts from the seed again.

Because removals now last, the screen can open with no items at all, and a bare sheet would look like something that failed to load. So the column gets a single row of text when the list is empty, using the TextSize14 style and the text65 colour. The check sits in the same LazyColumn content as the items, so it reads the same snapshot list and appears as soon as the last card goes, whether by heart or by clear-all.

The heart's contentDescription is null, which was tolerable while the icon had no effect. As a working control it needs a name. A fixed phrase would sound the same on every card, so I put the item's title in it. The seeded titles may well be identical for now, but the wording becomes useful as soon as they differ. The star and the product picture stay decorative and are left alone.

A test should pin down four things. Tapping a heart removes exactly that row and never calls newRoute. After one removal, recreating the composition with its saved state shows the remaining items in order. After clear-all, the same recreation shows the empty text and no cards, which is the case a saver of remaining ids would fail. And an untouched list still comes back complete, since that path goes through the initialiser and not through restore.

@@ -1,10 +1,11 @@
 /*
  * Renders a wishlist as a scrolling column of product cards on a sheet with rounded top corners,
- * laid over a navy background. WishlistFlow keeps the items in a remembered snapshot list seeded
+ * laid over a navy background. WishlistFlow keeps the items in a saveable snapshot list seeded
  * with three entries and hands each one to WishlistProductCard. A tap on a card becomes a newRoute
- * call carrying the product details route for that item's id. While the flow is composed, it
- * registers a clear-all callback on the dashboard's toolbar view model and removes it again on
- * disposal.
+ * call carrying the product details route for that item's id, and a tap on its heart takes the
+ * item off the list. Removals are saved with the screen's state, so they outlast a visit to the
+ * details page. While the flow is composed, it registers a clear-all callback on the dashboard's
+ * toolbar view model and removes it again on disposal.
  */
 package com.alvevex.app.mainScreen.subScreens.account.wishlist
 
@@ -32,8 +33,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,15 +82,41 @@
     )
 }
 
+/**
+ * Saves the wishlist as the ids that have been taken off the default items, and restores it by
+ * dropping those ids from the defaults again.
+ *
+ * The removed ids are stored rather than the remaining ones because listSaver treats an empty list
+ * as nothing to save, and rememberSaveable then falls back to the seeded list. An untouched
+ * wishlist is the one case where that fallback is right; an emptied one has to stay empty.
+ */
+private val WishlistItemsSaver = listSaver<SnapshotStateList<WishlistItem>, Int>(
+    save = { items ->
+        val remainingIds = items.map { it.id }.toSet()
+        defaultWishlistItems()
+            .map { it.id }
+            .filterNot { it in remainingIds }
+    },
+    restore = { removedIds ->
+        defaultWishlistItems()
+            .filterNot { it.id in removedIds }
+            .toMutableStateList()
+    },
+)
+
 @Composable
 fun WishlistFlow(
     dashboardViewModel: DashboardViewModel,
     newRoute: (String) -> Unit,
 ) {
     val sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
-    // remember keeps this list across recompositions, and because it is a snapshot state list,
-    // clear() redraws the LazyColumn; once cleared, the column simply shows no rows.
-    val wishlistItems = remember { mutableStateListOf(*defaultWishlistItems().toTypedArray()) }
+    // The list is saveable, not just remembered: opening a card's details can dispose this screen,
+    // and a plain remember would seed every item again on the way back. It is a snapshot state
+    // list, so removing one item or calling clear() redraws the LazyColumn; once the last item is
+    // gone, the column shows the empty message.
+    val wishlistItems = rememberSaveable(saver = WishlistItemsSaver) {
+        defaultWishlistItems().toMutableStateList()
+    }
 
     // The toolbar's "clear all" action empties this list while the screen is shown.
     DisposableEffect(Unit) {
@@ -126,8 +156,23 @@
                     onClick = {
                         newRoute(marketPlaceProductDetailsRoute(item.id))
                     },
-                    onRemove = {},
-                )
+                    // Matching on id rather than position means a second tap on the same heart
+                    // removes nothing instead of taking out a neighbour.
+                    onRemove = {
+                        wishlistItems.removeAll { it.id == item.id }
+                    },
+                )
+            }
+            // Removals are kept, so the screen can open with no items; say so instead of showing a
+            // bare sheet.
+            if (wishlistItems.isEmpty()) {
+                item {
+                    Text(
+                        text = "Your wishlist is empty",
+                        style = TextSize14(),
+                        color = text65,
+                    )
+                }
             }
         }
     }
@@ -208,10 +253,11 @@
                     color = black,
                 )
                 // This icon has its own clickable, so a tap on it goes to onRemove and is consumed
-                // there rather than also triggering the card's onClick.
+                // there rather than also triggering the card's onClick. It is a control and not
+                // decoration, so its description names the product that a tap removes.
                 Image(
                     painter = painterResource(Res.drawable.ic_favourite),
-                    contentDescription = null,
+                    contentDescription = "Remove ${item.title} from wishlist",
                     modifier = Modifier
                         .size(24.dp)
                         .clickable(
